The index-based setters for the pickup current and the delay time pass any index straight to the trip unit, even a negative one or one beyond the steps it offers. What happens then depends entirely on the trip unit, and nothing ties the failure back to the addon or its function. An out-of-range index should be rejected at once, with a message that gives the index, the function and the number of available steps.

Today `set(Current, int)` checks three things: the current is the function's `PICKUP_CURRENT`, and neither the current lock nor the group lock is set. If all hold, it compares the requested index with `index(pCurrent)` and calls `tripUnit.setPickupCurrent(pIndex)` when they differ. `set(Time, int)` does the same for `DELAY_TIME`, with the extra `hasDelayTime()` check and the time lock instead of the current lock. Neither setter ever compares `pIndex` with the number of steps. Yet the addon already knows that number: `count(pCurrent)` returns `getPickupCurrentCount()` for the pickup current, and `count(pTime)` returns `getDelayTimeCount()` for the delay time. A caller that computes a wrong index therefore reaches the trip unit unchecked. The result is probably an array fault deep inside the trip unit, or a bad value stored silently, and either way it says nothing about which addon or function was involved.

The check belongs in the addon's setters rather than in the trip unit, because this is where the function is known and where `count` already describes the valid range. I use `IndexOutOfBoundsException` because the fault is a bad index. I place the check after the lock and function conditions, so a call on a locked addon, or one for another current or time, still returns `this` silently as before. Only calls that would have reached the trip unit can now fail. The check also runs before the equality shortcut. An index equal to the present one is normally inside the range anyway, so that order costs nothing and keeps the rule simple: every index that gets past the locks is validated.

An example: a trip unit offers 4 pickup steps, the present index is 2, and a caller asks for `set(PICKUP_CURRENT, 7)`. Today 7 differs from 2, so `setPickupCurrent(7)` is called and the outcome is up to the trip unit. With the check, the call throws with a message saying that pickup current index 7 of the addon's function is out of range and the trip unit offers 4 steps. An index of -1 is forwarded today as well, and is now rejected the same way. An index of 3 still goes through to the trip unit, and an index of 2 still makes no call at all.

There are edge cases. If the trip unit reports zero delay-time steps while `hasDelayTime()` is true, every index is now refused, which is better than handing any index to a unit that has no steps. The value-based setters stay as they are. So do `count`, `index` and the lock behaviour, and the constructor path used by the factory is not touched.

A test should build an addon with a known step count and check three things. Indexes `count` and -1 must throw with a message naming the index and the count. An in-range index must reach the trip unit. A locked addon given an out-of-range index must still return itself without throwing.

@@ -355,6 +355,14 @@
 	public IProtectiveDevice set(Current pCurrent, int pIndex) {
 		if (pCurrent == this.function.PICKUP_CURRENT && !this.mCurrentLocked && !this.mGroupLocked) {
 			final int lastIndex = index(pCurrent);
+			final int stepCount = count(pCurrent);
+
+			// Reject indexes the trip unit does not offer instead of handing them on, so the failure
+			// names this addon's function and the valid range.
+			if (pIndex < 0 || pIndex >= stepCount) {
+				throw new IndexOutOfBoundsException("Pickup current index " + pIndex + " of protective function "
+						+ this.function + " is out of range, the trip unit offers " + stepCount + " steps");
+			}
 			// Skips the trip unit when the requested index equals the present one. For example,
 			// index(pickup) = 2 with pIndex = 2 makes no call.
 			if (lastIndex != pIndex) {
@@ -385,6 +393,13 @@
 		if (pTime == this.function.DELAY_TIME && this.tripUnit.hasDelayTime() && !this.mTimeLocked
                 && !this.mGroupLocked) {
 			final int lastIndex = index(pTime);
+			final int stepCount = count(pTime);
+
+			// Same range check as for the pickup current, against the trip unit's delay time steps.
+			if (pIndex < 0 || pIndex >= stepCount) {
+				throw new IndexOutOfBoundsException("Delay time index " + pIndex + " of protective function "
+						+ this.function + " is out of range, the trip unit offers " + stepCount + " steps");
+			}
 
 			// As with the pickup index setter, an unchanged index leaves the trip unit untouched.
 			if (pIndex != lastIndex) {
